The undelivered reasons page accepts any text for a new or renamed reason. A blank entry or a second copy of an existing reason goes straight into the table, leaving staff with entries they cannot tell apart. Refuse both when adding and renaming, treating texts that differ only in spacing or in full-width versus half-width characters as the same. Say what is wrong and let the user correct what they typed. Confirming a rename without changing the text must still work, and accepted text is stored as typed. A failed write while adding should be reported as it is for renaming.

The weakness is in what happens between the input dialog and the write. In newReason the text returned by InputDialogs.showInput is tested only for null, which means cancel, and anything else is put into a record and written. editReason does the same with the renamed text. Neither handler looks at the content, and neither compares it with the reasons already loaded in the list.

That matters because the text is the only thing a person has to go on. Each reason is shown by its udr_reason string, so two rows reading 不在 are indistinguishable on screen, and a row holding only spaces looks like an empty line. Whoever records an undelivered parcel probably picks from the same set of reasons, so duplicates would also split what should be counted as one cause.

Take a list holding 不在 and 住所不明. If the user presses the new button and types 不在 followed by a full-width space, the present lines see a non-null string, write it, and append a third row that looks just like the first. If the user types a single space, that is written too. Under the new lines the first entry is answered with 「不在」は既に登録されています and the second with 持ち帰り理由が入力されていません, and neither reaches the table.

An exact string comparison would be the shortest rule, but it would miss the duplicates most likely to occur here. Japanese input easily yields a full-width space, half-width katakana or full-width digits, and all of those look nearly the same in a grid. I therefore compare a key rather than the raw text: the string is put through NFKC normalization from java.text.Normalizer and then all whitespace is dropped. Half-width ﾌｻﾞｲ and full-width フザイ give the same key, and so do 住所 不明 and 住所不明.

The key is used for comparison only. What gets stored is exactly what the user typed, as now. Rewriting the text to its normalized form would be a second decision nobody has asked for, and it would change strings such as a circled number into a plain digit. The price is that 理由① and 理由1 count as the same reason, which I find acceptable because two entries that close would confuse people anyway. Upper and lower case stay distinct, since the request speaks only of spacing and width.

The blank check falls out of the same key. Once a full-width space has become an ordinary one and whitespace is removed, a text of nothing but spaces gives an empty key, exactly as an empty string does. Testing the key for emptiness covers every such case without a separate trimming rule that might disagree with the comparison.

The check could sit in each handler after the dialog returns, with an error and an early return. That is how write failures are treated in editReason, but for a typing mistake it is unfriendly: the dialog is gone, the text is lost, and the user has to start over. I prefer one shared input method that shows the error and then opens the dialog again with the rejected text as its initial value. Cancel still returns null from that method, so the null tests in both handlers keep their meaning.

Renaming needs two allowances. First, the record being renamed must not be compared with itself, otherwise changing 不在 to 不在 with a trailing space would be refused as a copy of its own row. editReason takes its record straight from reasons, so an identity test while walking the list is enough to skip it.

Second, a table may already contain duplicates or blank rows from before this rule existed. If the user opens such a row and presses OK without touching it, refusing would trap them in a dialog complaining about something they did not do. So a text equal to the record's current one is accepted before any check runs, and the write goes ahead as it does today. Changing that row to something new is checked normally, which lets old duplicates be cleaned up one at a time.

Stored rows could in principle carry a null udr_reason; nothing in these lines rules it out. Normalizer would throw on null, and then one odd row would stop every addition. The key method maps null to the empty string instead. Since the list is searched only after the entered key is known to be non-empty, such a row never matches anything.

The other gap sits in the same handler. editReason catches DbException around its write and shows 書き込めません, while newReason calls rec.write(null) with no catch, so a failure leaves the handler as an exception and the user is told nothing by this page. I give newReason the same message and an early return. The record is appended only after the write, so on failure the list and the row count are untouched and there is nothing to restore.

I considered checking against the database rather than the in-memory list. Going by the description at the top of the class, the list holds every reason, is updated only after a successful write, and the page opens only once the table lock is obtained. The list should therefore be as current as a fresh query, and using it keeps the check free of database errors of its own. A uniqueness constraint on the table would be stronger, but it would fail on data that already contains duplicates.

For the rest of the program nothing moves. The delivery payment tab opens this page through the static show method with a shell and a connection, and that method keeps its signature and behaviour. Everything added is private, and the handler names that the buttons refer to stay as they are.

Tests should pin the rule more than the dialogs. With 不在 in the list, adding 不在, 不在 with a full-width space, and a lone space must each be refused, while 長期不在 must be accepted and stored character for character. Renaming 不在 to itself must pass even when another 不在 exists, and renaming 住所不明 to 不在 must be refused. A rejected text should reappear as the initial value of the next dialog, cancelling there must write nothing, and a failing write on adding must leave the row count as it was.

@@ -5,6 +5,11 @@
  * so grid rows keep matching list positions. The edit and delete buttons are enabled only while a
  * grid row is selected. show locks the UndeliveredReason table through AccessChecker and opens the
  * page in a dialog only if the lock succeeds.
+ *
+ * A new or renamed reason must not be blank and must not repeat another reason in the list. Texts
+ * that differ only in whitespace or in full-width versus half-width characters count as the same
+ * reason. The user is asked again until the text is acceptable or the dialog is cancelled. The
+ * text itself is stored as typed.
  */
 package com.cm55.gs.swt.delivery;
 
@@ -30,6 +35,7 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,7 +117,7 @@
   
   @EventHandler
   public void newReason(SelectionEvent e) {
-  	var name = InputDialogs.showInput(reasonGrid.getControl(), "新規理由", "新しい持ち帰り理由を入力してください", null);
+  	var name = inputReason("新規理由", "新しい持ち帰り理由を入力してください", null);
   	if (logger.isTraceEnabled()) logger.trace("newReason " + name);
   	// A null from the input dialog means cancel, and nothing is written.
   	if (name == null) return;
@@ -119,8 +125,13 @@
   	UndeliveredReason rec = store.newRecord();
   	rec.udr_reason = name;
   	// The record is written before it is appended, so the new last grid row matches a stored
-  	// record.
-  	rec.write(null);
+  	// record. If the write fails the record is dropped, and the list and grid stay as they were.
+  	try {
+  		rec.write(null);
+  	} catch (DbException ex) {
+  		MessageDialogs.showError(getShell(), "書き込めません");
+  		return;
+  	}
   	reasons.add(rec);
   	reasonGrid.setRowCount(reasons.size());
     
@@ -132,7 +143,7 @@
   	if (position < 0) return;
   	UndeliveredReason rec = reasons.get(position);
   	
-  	var name = InputDialogs.showInput(reasonGrid.getControl(), "理由編集", "持ち帰り理由文字列を編集してください", rec.udr_reason);
+  	var name = inputReason("理由編集", "持ち帰り理由文字列を編集してください", rec);
   	if (name == null) return;
   	// The old text is kept so that a failed write restores the in-memory record, and the grid
   	// keeps showing what the database holds.
@@ -175,6 +186,70 @@
   }
   
   /**
+   * 持ち帰り理由文字列を入力させる
+   * Asks again, starting from the rejected text, until the text is acceptable or the user cancels.
+   * @param title dialog title
+   * @param message dialog message
+   * @param editing the record being renamed, or null when a new reason is entered
+   * @return the text as typed, or null if cancelled
+   */
+  private String inputReason(String title, String message, UndeliveredReason editing) {
+  	String text = editing == null ? null : editing.udr_reason;
+  	while (true) {
+  		var name = InputDialogs.showInput(reasonGrid.getControl(), title, message, text);
+  		if (name == null) return null;
+  		// An unchanged text is always accepted. The table may already hold blank or duplicate
+  		// reasons, and confirming such a row as it is must not be refused.
+  		if (editing != null && name.equals(editing.udr_reason)) return name;
+  		var error = checkReason(name, editing);
+  		if (error == null) return name;
+  		MessageDialogs.showError(getShell(), error);
+  		text = name;
+  	}
+  }
+
+  /**
+   * 持ち帰り理由文字列をチェックする
+   * @param name the text to check
+   * @param editing the record being renamed, or null when a new reason is entered
+   * @return the error message, or null if the text is acceptable
+   */
+  private String checkReason(String name, UndeliveredReason editing) {
+  	var key = reasonKey(name);
+  	if (key.isEmpty()) return "持ち帰り理由が入力されていません";
+  	var same = findSameReason(key, editing);
+  	// The stored text is shown, because it may be written differently from the one typed.
+  	if (same != null) return "「" + same.udr_reason + "」は既に登録されています";
+  	return null;
+  }
+
+  /**
+   * 同じ持ち帰り理由を検索する
+   * @param key comparison key made by reasonKey, not empty
+   * @param editing the record to leave out of the search, or null
+   * @return the first record with the same key, or null if there is none
+   */
+  private UndeliveredReason findSameReason(String key, UndeliveredReason editing) {
+  	for (UndeliveredReason rec : reasons) {
+  		// A record being renamed does not conflict with its own old text.
+  		if (rec == editing) continue;
+  		if (key.equals(reasonKey(rec.udr_reason))) return rec;
+  	}
+  	return null;
+  }
+
+  /**
+   * 比較用のキーを作成する
+   * NFKC unifies full-width and half-width characters and turns the full-width space into an
+   * ordinary one, so that removing whitespace afterwards covers both. The key is used for
+   * comparison only and is never stored.
+   */
+  private static String reasonKey(String text) {
+  	if (text == null) return "";
+  	return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("\\s+", "");
+  }
+
+  /**
    * 持ち帰り理由ページを表示する
    * @param parentControl
    * @param session
